Hourly forecasts keep showing old data after a refresh of all weather is requested

When a need-update mark for all weather is raised, the per-place forecast cache handles it: entries saved before the mark come back with updated time 0, so they are fetched again. The hourly cache ignores the mark. A day that was cached earlier is still returned as-is until that day ends, so the hourly views can disagree with the refreshed forecast for most of a day.

An hourly day saved before the latest all-mark should count as not cached, so it is fetched again. Days saved after the mark should still be returned.

The class keeps two weather caches. The forecast cache is keyed by "lat,lng", and the hourly cache is keyed by the day's start time in seconds. The comment on the constants calls them need-update marks for PreferenceHelper.saveKeyWeatherDataCurAllChange, where 3 marks both. Today getWeatherData is the only reader that looks at them. It reads KEY_WEATHER_DATA_CHANGE_ALL and KEY_WEATHER_DATA_CHANGE_CURRENT from PreferenceHelper.prefs. Any forecast entry whose updated time is below the all-mark gets its updated time reset to 0, and the current mark only affects the current location's key.

getHourlyWeatherData simply reads the JSON under String.valueOf(time) and returns it. Nothing compares it with either mark. Suppose a day is cached with markAll at 0, and later the all-mark is raised to some value M. The forecast reader treats every older forecast as stale, but getHourlyWeatherData(context, today) keeps returning the entity saved before M. Only clearOldDataOfHourlyWeather ever gets rid of it, and only once dayTime + DAY_SECONDS < now. So the stale hours can linger for up to a full day after the mark.

The obvious idea is to copy the forecast check: compare the hourly entity's getUpdatedTime() with markAll. I don't want that. I can't be sure the hourly entities handed to saveHourlyWeatherData carry a meaningful updated time. If they don't, every hourly day would look older than any non-zero mark and be refetched on every read. I also don't know the unit the marks are stored in, so I only want to compare marks with marks.

So the hourly cache will remember which all-mark was in force when each day was saved. A third SharedPreferences file, next to the JSON one, will hold a long under the same day key. saveHourlyWeatherData reads the current KEY_WEATHER_DATA_CHANGE_ALL and stores it there. getHourlyWeatherData compares the stored value with the current one. If the stored mark is lower, a new all-mark was raised after the save, and the day is treated as not cached. This works whatever the marks mean, as long as a newer mark is larger, and that ordering is what getWeatherData already relies on with its own less-than check. The existing JSON file and its key format stay exactly as they are.

For a stale day, getHourlyWeatherData will return null rather than an entity with updated time 0. Its comment already promises null when a day is not cached, and callers presumably refetch on null. They may not check freshness on hourly data at all. While it is there, the reader also removes the stale JSON and its mark, so the entry doesn't sit around until the day ends. Those removals use apply, like the cleanup does, since the caller is about to fetch and save anyway.

Here is how one example runs. A day starts at time D and is saved while the all-mark is 0. Later the mark becomes M. Today getHourlyWeatherData(context, D) returns the saved entity. After the fix the stored mark 0 is below M, so it returns null and drops both entries. If the day is saved again after the mark, the stored mark is M and the current mark is M. M < M is false, so the entity is returned as before.

The current-location mark is left out on purpose. Hourly entries are keyed only by day, so I can't tell whether an entry belongs to the current location. Applying that mark would throw away every place's hours whenever the device moves. I'd rather match only the all-mark, which by its name covers every place.

The order of the two commits in saveHourlyWeatherData matters. The JSON goes first and the mark second. If the process dies between them, the new data is left with an older or missing mark. It then reads as stale and is fetched again, which is the safe direction. The other order could pair old JSON with a fresh mark and hide staleness.

Entries saved before this change have no stored mark. They read as 0. They therefore stay valid while the all-mark is still 0, and are refetched once any all-mark exists. That costs one fetch per cached day at most.

There are two limits I accept. First, if a mark is raised while a fetch is already in flight, the save records the new mark, and data fetched just before the mark counts as fresh. Second, if two marks ever got the same value, the second would go unnoticed. Both need tight timing, and the forecast cache has the same blind spots.

clearOldDataOfHourlyWeather has to keep the mark file in step. Whenever it removes an ended day from the JSON file, it removes the same key from the mark file. A second pass drops mark entries whose day has ended or whose JSON is gone, which can happen after the crash case above. That pass uses prefs.contains before the JSON editor is applied. This is fine, because keys removed in the first pass were already queued for removal from the marks. The parse-and-compare logic moves into a small private helper so both passes read keys the same way. A key that is not a number still counts as day 0 and is dropped, as today.

A test should pin down four things. A day saved and read with no mark change comes back, as the existing check after saveHourlyWeatherData and getHourlyWeatherData already expects. After the all-mark is raised through PreferenceHelper.saveKeyWeatherDataCurAllChange with IS_NEED_UPDATE_ALL, the same read returns null. A day saved after that mark comes back again. After clearOldDataOfHourlyWeather, an ended day is gone as before. The forecast cache and getWeatherData are untouched.

@@ -16,7 +16,8 @@
 /**
  * The address list the pages show, and the weather caches: the forecast per place, keyed
  * "lat,lng", and the hours of one day, keyed by the day's time in seconds. Each cache is a
- * SharedPreferences file of Gson JSON.
+ * SharedPreferences file of Gson JSON. Beside the hourly cache a third file keeps, under the same
+ * day key, the all-mark that was in force when that day was saved.
  */
 public class ApplicationModules {
 
@@ -26,6 +27,8 @@
 
     private static final String WEATHER_CACHE = "weather_cache";
     private static final String HOURLY_WEATHER_CACHE = "weather_hourly_cache";
+    /** The KEY_WEATHER_DATA_CHANGE_ALL value at the time each hourly day was saved. */
+    private static final String HOURLY_WEATHER_MARKS = "weather_hourly_cache_marks";
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private static ApplicationModules instance;
@@ -84,6 +87,10 @@
         return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static long markAll(Context context) {
+        return PreferenceHelper.prefs(context).getLong(PreferenceHelper.KEY_WEATHER_DATA_CHANGE_ALL, 0L);
+    }
+
     private WeatherEntity read(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
         if (json == null) {
@@ -121,9 +128,25 @@
         cache(context, WEATHER_CACHE).edit().putString(key, gson.toJson(weatherEntity)).commit();
     }
 
-    /** The hours of the day starting at time (seconds), or null when that day is not cached. */
+    /**
+     * The hours of the day starting at time (seconds), or null when that day is not cached or was
+     * saved before the latest IS_NEED_UPDATE_ALL mark. Such a stale day is dropped, so the caller
+     * fetches it again.
+     */
     public WeatherEntity getHourlyWeatherData(Context context, long time) {
-        return read(cache(context, HOURLY_WEATHER_CACHE), String.valueOf(time));
+        String key = String.valueOf(time);
+        SharedPreferences prefs = cache(context, HOURLY_WEATHER_CACHE);
+        WeatherEntity entity = read(prefs, key);
+        if (entity == null) {
+            return null;
+        }
+        SharedPreferences marks = cache(context, HOURLY_WEATHER_MARKS);
+        if (marks.getLong(key, 0L) < markAll(context)) {
+            prefs.edit().remove(key).apply();
+            marks.edit().remove(key).apply();
+            return null;
+        }
+        return entity;
     }
 
     /** The key is the day's time in seconds, as text (the key WeatherRequester hands back). */
@@ -132,24 +155,40 @@
             return;
         }
         cache(context, HOURLY_WEATHER_CACHE).edit().putString(key, gson.toJson(weatherEntity)).commit();
+        // Written after the data: a lost mark makes the day read as stale, never the reverse.
+        cache(context, HOURLY_WEATHER_MARKS).edit().putLong(key, markAll(context)).commit();
     }
 
-    /** Drops the cached days that have ended. */
+    /** Drops the cached days that have ended, and the marks kept for days no longer cached. */
     public void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences prefs = cache(context, HOURLY_WEATHER_CACHE);
+        SharedPreferences marks = cache(context, HOURLY_WEATHER_MARKS);
         long now = System.currentTimeMillis() / 1000L;
         SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor markEditor = marks.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            long dayTime;
-            try {
-                dayTime = Long.parseLong(entry.getKey());
-            } catch (NumberFormatException e) {
-                dayTime = 0;
+            if (hasEnded(entry.getKey(), now)) {
+                editor.remove(entry.getKey());
+                markEditor.remove(entry.getKey());
             }
-            if (dayTime + DAY_SECONDS < now) {
-                editor.remove(entry.getKey());
+        }
+        for (String key : marks.getAll().keySet()) {
+            if (!prefs.contains(key) || hasEnded(key, now)) {
+                markEditor.remove(key);
             }
         }
         editor.apply();
+        markEditor.apply();
+    }
+
+    /** Whether the day keyed by its time in seconds has ended; a key that is no number has. */
+    private static boolean hasEnded(String key, long now) {
+        long dayTime;
+        try {
+            dayTime = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            dayTime = 0;
+        }
+        return dayTime + DAY_SECONDS < now;
     }
 }
